The emerald armor material trusts every value it is given. A reduction array with the wrong number of entries, a zero or negative durability factor, or negative enchantability or toughness is accepted silently. The mistake then surfaces later, in the middle of gameplay, as an array index error or as armor with nonsense stats. A slot whose index falls outside the four armor positions fails the same way. Bad material definitions should be rejected when the constant is built, with a message that names the material. Out-of-range slots should produce a clear error rather than a raw array failure.

The enum keeps its per-slot data in two four-entry arrays. One is the shared `MAX_DAMAGE_ARRAY` with values 12, 17, 16 and 14. The other is the per-constant `DamageReductionAmountArray` passed into the constructor. Both slot getters index straight into these arrays with `slotIn.func_188454_b()`. The durability getter then multiplies by `maxDamageFactor`. The constructor copies every argument into a field without looking at it. The reduction array is stored by reference, so whoever built it could change it afterwards.

As a result, every mistake in a material definition is deferred. Suppose someone adds a constant with a three-element reduction array. The enum loads without complaint. The first time the game asks for the reduction of the fourth slot, `func_200902_b` throws an `ArrayIndexOutOfBoundsException` from deep inside armor handling, and nothing points at the constant that caused it. A `maxDamageFactor` of 0 is quieter but no better: durability becomes 0 for every slot. A negative enchantability or toughness, or a NaN toughness, would feed nonsense into whatever combat and enchanting code reads these values.

I want the constructor to reject such input. Enum constructors run during class initialization, so a throw there surfaces as soon as the enum is first touched. That is exactly when a broken definition should be noticed. It is during development, not when a player equips the armor. Every message includes the material `name`, so the offending constant is obvious. The checks are a positive durability factor, a reduction array that is non-null and has exactly the expected slot count, no negative reduction entry, non-negative enchantability, and toughness that is neither negative nor NaN. The NaN check is explicit because `toughness < 0.0f` is false for NaN and would let it slip through.

The slot count appears twice now: in the shape of `MAX_DAMAGE_ARRAY` and in the length check. I give it a name, `ARMOR_SLOT_COUNT`, as a private static final int initialised with the literal 4. An enum constructor may not normally read static fields, because statics are initialised after the constants. A compile-time constant is the exception, since its value is inlined, so the constructor can use it safely. I could use `MAX_DAMAGE_ARRAY.length` instead. But that is an instance field declared after the constants, and reading it inside the constructor depends on field-initializer ordering. The constant is plainer.

For the getters, I add one private helper that reads the slot index and checks it against `ARMOR_SLOT_COUNT` before either array is touched. Indexing stays the same for valid slots: an index of 1 still gives 17 * 60 = 1020 durability for EMERALD, and reduction 7. For an index of 4 or -1, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with a message stating the allowed range 0 to 3 and the index it received. Callers that pass valid armor slots see no difference. Only the exception type and text change for out-of-range indices. I keep both getters on the same helper so they cannot drift apart. I deliberately leave out a separate null check. A null slot still fails with a `NullPointerException` on the method call, as it does today.

The check does not try to tell hand slots from armor slots. A hand slot probably carries a small index of its own that falls inside 0 to 3, so it would still pass. Telling the groups apart would need more of the slot type's interface than this file uses. I keep the guard to what the file can actually vouch for: the index must fit the arrays.

The reduction array is now stored as a `clone()` of the argument. Otherwise a definition could pass validation and then be mutated to a negative or shorter-lived value through the caller's reference. For the single EMERALD constant the array is an inline literal, so nothing observable changes. The clone just makes the validation stick.

I check the existing constant against the new rules. EMERALD has factor 60, which is positive. Its reductions are {4,7,9,4}: four entries, none negative. Enchantability is 60 and toughness is 4.0f. Every check passes, so loading the enum behaves exactly as before. The comment above EMERALD gains a sentence saying the arguments are checked. The comment inside the durability getter, which says the index "must be" 0 to 3, becomes a statement of what is enforced rather than an unchecked assumption. The repair supplier and the sound are not validated. The supplier is deliberately lazy, and checking it would defeat that.

Tests should pin down a few things. Every getter of EMERALD still returns today's values for indices 0 through 3; for example, index 0 gives 12 * 60 = 720 and reduction 4. An index outside the range gives `IllegalArgumentException` naming the index. A constant cannot be constructed with a short array, a zero factor or a NaN toughness. Enum constructors can't be called directly, so the last case is best tested by confirming that EMERALD loads cleanly and by reviewing the message text. Alternatively, the checks could be exercised through the helper logic if it is ever extracted.

Nothing else needs to follow. The public method signatures are untouched. `ARMOR_SLOT_COUNT` and the helper are private. The knockback getter keeps returning 0.0F as before.

@@ -18,7 +18,8 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * Arguments in order are name, durability factor, per-slot reduction values, enchantability,
-     * equip sound, toughness and a supplier for the repair ingredient.
+     * equip sound, toughness and a supplier for the repair ingredient. The numeric arguments are
+     * checked when the constant is built, so a bad definition fails as soon as the enum loads.
      */
     EMERALD("moretools:emerald", 60, new int[]{4,7,9,4}, 60, SoundEvents.field_187719_p,4.0f, () -> Ingredient.func_199804_a(RegistryHandler.SUPER_EMERALD.get()));
 
@@ -28,6 +29,11 @@
      * maxDamageFactor.
      */
     private final int[] MAX_DAMAGE_ARRAY = new int[]{12,17,16,14};
+    /**
+     * Number of armor slots every per-slot array must cover. A compile-time constant, so the
+     * constructor may read it while the enum constants are being built.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] DamageReductionAmountArray;
@@ -41,9 +47,26 @@
     private final Supplier<Ingredient> repairMaterial;
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,SoundEvent soundevent,float toughness,Supplier<Ingredient> repairMaterial){
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs exactly " + ARMOR_SLOT_COUNT + " reduction values");
+        }
+        for (int reduction : damageReductionAmountArray) {
+            if (reduction < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative reduction value: " + reduction);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has a negative enchantability: " + enchantability);
+        }
+        if (Float.isNaN(toughness) || toughness < 0.0f) {
+            throw new IllegalArgumentException("Armor material " + name + " has an invalid toughness: " + toughness);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.DamageReductionAmountArray = damageReductionAmountArray;
+        this.DamageReductionAmountArray = damageReductionAmountArray.clone();
         this.enchantability = enchantability;
         this.soundevent = soundevent;
         this.toughness = toughness;
@@ -54,13 +77,13 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // The slot index must be 0 to 3; for example, index 1 gives 17 * 60 = 1020 for EMERALD.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        // Slot indexes outside 0 to 3 are rejected; for example, index 1 gives 17 * 60 = 1020 for EMERALD.
+        return MAX_DAMAGE_ARRAY[armorSlotIndex(slotIn)] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return DamageReductionAmountArray[slotIn.func_188454_b()];
+        return DamageReductionAmountArray[armorSlotIndex(slotIn)];
     }
 
     @Override
@@ -93,4 +116,15 @@
         // Always 0, whatever the constructor received.
         return 0.0F;
     }
+
+    /**
+     * Returns the slot's index into the per-slot arrays, rejecting any index those arrays do not cover.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slotIn) {
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor slot index must be 0 to " + (ARMOR_SLOT_COUNT - 1) + ", got " + index);
+        }
+        return index;
+    }
 }
